The cover view derives its scale from the drawable's dimensions without checking them. A drawable with no intrinsic size, or an extremely flat image, yields a negative or infinite scale that callers then multiply into their matrix. Such drawables should give a finite, positive scale and the minimum height; ordinary images must keep their results.

The scale is width divided by iWidth, and scaledHeight is iHeight times that scale, truncated to an int. Nothing checks that the dimensions are positive. On Android a drawable without an intrinsic size, such as a plain color, reports -1 for both. With a width of 1080 that gives a scale of -1080 and a scaledHeight of 1080, so with a minHeight of 800 the minimum branch is not even entered and the negative scale goes straight to matrix.setScale. Because this is float arithmetic, a zero dimension does not throw either; it just yields infinity or NaN.

The second hole is in the minimum branch, which divides by scaledHeight. A 5000x1 image at width 1080 has a scale of 0.216, its height truncates to 0, and 800 divided by 0 makes the scale infinite. This matters beyond the view itself: QIMProfileFragment multiplies getScale() into its own matrix and divides the scroll by scaledHeight, so one bad value spoils the scroll zoom too.

I want the fallback to be a scale of 1 with scaledHeight equal to minHeight whenever either dimension is not positive. Skipping the calculation would leave the previous drawable's numbers in place, or 0 if there was none, and 0 is no use to a caller that multiplies or divides by it. The color drawable then gives 1 and 800 instead of -1080 and 1080. For the flat image I divide minHeight by iHeight, which gives 800 and does fill the minimum height. Using that formula for every short image would be neater, but it would shift existing scales slightly, since the present one works from the truncated height, so I keep the old expression wherever scaledHeight is not 0.

A 540x300 image at width 1080 still goes through 600 to about 2.67 and 800. A drawable missing only its width also moves to the fallback, even though two negatives can happen to cancel into a positive scale today; a ratio built on -1 means nothing. The comment on the scale field has to mention the value 1. Tests should pin the -1x-1 drawable, a drawable with one missing dimension, the 5000x1 image and the unchanged 540x300 case, checking both getScale() and scaledHeight.

@@ -21,7 +21,8 @@
     public int minHeight;
     public int scaledHeight;
     /**
-     * Holds the scale from the last setFrame with a drawable and stays 0 until then.
+     * Holds the scale from the last setFrame with a drawable and stays 0 until then. It is 1 for a
+     * drawable without a usable intrinsic size.
      */
     private float scale;
 
@@ -54,8 +55,18 @@
             // cropped on the right and bottom.
             scale = 1f * width / iWidth;
             scaledHeight = (int) (iHeight * scale);
-            if (scaledHeight < minHeight) {
-                scale = 1f * minHeight / scaledHeight * width / iWidth;
+            if (iWidth <= 0 || iHeight <= 0) {
+                // A drawable without its own size, such as a plain color, has no ratio to scale by.
+                // It counts as unscaled and minHeight tall, so callers still get usable values.
+                scale = 1f;
+                scaledHeight = minHeight;
+            } else if (scaledHeight < minHeight) {
+                if (scaledHeight == 0) {
+                    // The height of a very flat image truncates to 0, which cannot be a divisor.
+                    scale = 1f * minHeight / iHeight;
+                } else {
+                    scale = 1f * minHeight / scaledHeight * width / iWidth;
+                }
                 scaledHeight = minHeight;
             }
             matrix.setScale(scale, scale);
